Vungle initialisation failures can crash the app instead of being retried. The error handler assumes every throwable it receives is a Vungle exception and casts it without checking. If the SDK reports any other throwable, or none at all, the handler throws. By that point the adapter's flags are already cleared, so no failure event is logged and no retry is ever scheduled. Every init failure should be reported to analytics and retried, whatever its type. Vungle exceptions must keep the exact label they produce today, because existing analytics depend on that format.

The callback's onError first sets owner.initStarted and owner.initialized to false. It then sends the "A_Vungle_SdkInit_Fail" event with a label built from ((VungleException) throwable).getExceptionCode(), and only after that does it post a VungleInitRetryTask with meLibraryRbne.runOnMainThreadDelayed. The signature accepts any Throwable, because that is what the SDK's InitCallback interface declares. The cast is unconditional.

The cause is the blind cast. If the SDK hands over an IllegalStateException, or a runtime exception it wrapped itself, the cast throws ClassCastException. If it passes null, the cast succeeds but the getExceptionCode call throws a NullPointerException. In both cases the failure happens after the flags are reset and before the retry is posted. The adapter is left believing initialisation is neither running nor done, and nothing will ever start it again. The exception also escapes from a callback the SDK invokes, which most likely brings the app down.

I want the label to be built by a small static helper. It returns the old " code N" string for a VungleException and a readable fallback for anything else. onError then sends the event with that label and always reaches the retry. I keep the existing " code " form byte for byte, because dashboards probably group on it. The event name "A_Vungle_SdkInit_Fail" stays as it is, and so does the leading-space style the existing label uses.

One alternative is to wrap the analytics call in a try/catch. That hides any other bug in the logging path too, and it still produces no useful label for the odd case. Another is to skip the event entirely when the throwable is not a VungleException. That loses exactly the failures that are hardest to diagnose. The instanceof check is the branch the code should have had from the start, and it reads plainly next to the existing cast.

For a non-Vungle throwable, the fallback label is a space, the throwable's simple class name, and then a space and the message if there is one. A null throwable gets " unknown". instanceof already returns false for null, but the fallback branch would dereference it, so null needs its own branch before that. A message-less exception yields just the class name, with no trailing "null".

Some examples. A VungleException whose exception code is 3 gives " code 3", both today and afterwards, and the retry is scheduled in both cases. An IllegalStateException with message "boom" today throws ClassCastException out of onError: no event is sent and no retry is posted. Afterwards it sends " IllegalStateException boom" and schedules the retry after owner.checkInterval. A null throwable today throws a NullPointerException at getExceptionCode. Afterwards it logs " unknown" and retries.

Nothing outside onError changes behaviour. onSuccess and onAutoCacheAdAvailable stay as they are. The constructor and the owner and activity fields keep their shape, so VungleRewardedAdapter still builds the callback with (this, activity), and VungleInitRetryTask still reads mParent.owner and mParent.activity. The header comment and the class javadoc describe what an error does, so I extend both to say that failures of any type are logged and retried. The helper gets its own javadoc explaining why the label has two forms.

A test should call the helper with a VungleException and assert the " code N" string exactly. It should also pin down the output for a plain RuntimeException with and without a message, and for null. A second test should drive onError with a non-Vungle throwable. It should check that both flags end up false and that the retry task is posted rather than an exception escaping. That likely needs the main-thread scheduler stubbed.

@@ -2,7 +2,7 @@
  * Tracks Vungle SDK initialisation in VungleRewardedAdapter through initStarted and initialized,
  * and logs each outcome to analytics. On success it tells SplashHelper that the provider is
  * starting all three ad kinds. The activity is kept for the VungleInitRetryTask, which receives
- * this callback.
+ * this callback. Failures are logged and retried whatever kind of throwable the SDK reports.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -17,8 +17,9 @@
 import renvoLio.initializeImplBitmapRbne.sliRbneInte.AnalyticsDelegate;
 
 /**
- * Reacts to Vungle SDK initialisation. Success starts the loads, and an error schedules a
- * VungleInitRetryTask after owner.checkInterval.
+ * Reacts to Vungle SDK initialisation. Success starts the loads, and an error of any type,
+ * including a null or non-Vungle throwable, schedules a VungleInitRetryTask after
+ * owner.checkInterval.
  */
 class VungleInitCallback implements InitCallback {
 
@@ -45,7 +46,9 @@
         // until the retry starts it again.
         owner.initStarted = false;
         owner.initialized = false;
-        AnalyticsDelegate.sendLabeledEvent("A_Vungle_SdkInit_Fail", " code " + ((VungleException) throwable).getExceptionCode());
+        // The label is built without assuming the throwable type, so the retry below is always
+        // reached.
+        AnalyticsDelegate.sendLabeledEvent("A_Vungle_SdkInit_Fail", describeInitError(throwable));
         meLibraryRbne.runOnMainThreadDelayed(new VungleInitRetryTask(this), owner.checkInterval);
     }
 
@@ -64,4 +67,20 @@
         owner.loadBanner();
         owner.scheduleLoad();
     }
+
+    /**
+     * Builds the analytics label for a failed initialisation. A VungleException keeps its
+     * " code N" form; any other throwable is described by its class name and message, and a
+     * null throwable by " unknown", so that a failure never escapes from onError.
+     */
+    static String describeInitError(Throwable throwable) {
+        if (throwable instanceof VungleException) {
+            return " code " + ((VungleException) throwable).getExceptionCode();
+        }
+        if (throwable == null) {
+            return " unknown";
+        }
+        String message = throwable.getMessage();
+        return " " + throwable.getClass().getSimpleName() + (message == null ? "" : " " + message);
+    }
 }
